When a sign reward is claimed successfully, the dialog refreshes only a host activity that is a BaseActivity; any other host learns nothing and can keep showing the reward as unclaimed. Let any host opt in to being told of a successful claim, leaving existing callers unaffected.

On a successful claim the dialog checks whether its activity is an instance of BaseActivity, calls loadData() if so, and then dismisses itself. That check is the only route by which the claim reaches the host. With a plain Activity it is false, so the dialog just closes and the screen underneath has no signal to update. A fragment is in a similar position: SignStarFragment creates the dialog with getActivity(), so whatever refresh happens is addressed to the activity and not to the fragment itself.

Dialog already offers a dismiss listener, but that does not answer the question. A click can also simply close the dialog, so a dismiss says nothing about whether a reward was received. Widening the instanceof check to more types would tie the dialog to each new host. I prefer a small optional listener with one method and a setter. It carries no argument, because it is a prompt to refresh, just as loadData() is. It also avoids handing over the current data field, which a later setData call could have replaced while the request was still running.

Order matters a little. I call the listener after dismiss(), so a host that reacts by showing the same dialog again does not have it closed straight away. The BaseActivity reload stays where it is and still runs first, so a host that has both gets both, and should not repeat the same load in its listener. The field starts as null and is checked before use, so existing callers see no difference, and passing null clears a listener set earlier. The class comment describes what a successful claim does, so it needs to mention this step too.

Take a plain Activity with a successful claim: today the instanceof test is false and only dismiss() follows; with a listener set, dismiss() is followed by one onRewardReceived() call. For a BaseActivity with no listener, the sequence is loadData() then dismiss(), both before and after. A test should pin down those two cases, and also that closing the dialog without claiming never calls the listener.

@@ -3,7 +3,7 @@
  * depends on the status. The host may call setData before or after show: before creation the data
  * is only stored and onCreate applies it once the views exist, and after creation it is applied at
  * once. A click either claims the reward through SignCmd and, on success, toasts the message, asks
- * a BaseActivity host to reload and closes, or it simply closes.
+ * a BaseActivity host to reload, closes and tells the listener if one is set, or it simply closes.
  */
 package com.nd.pbl.pblcomponent.sign.fragment;
 
@@ -41,10 +41,19 @@
      */
     private Activity activity;
     private SignStarInfo.SignData data;
+    private OnRewardReceivedListener rewardListener;
 
     public SignStarDialog(Activity context) {
         super(context, R.style.starapp_life_dialog_style);
         activity = context;
+    }
+
+    /**
+     * Sets who is told about a successful claim, for hosts that the BaseActivity reload does not
+     * reach. Closing the dialog without a claim does not call it; null clears it.
+     */
+    public void setOnRewardReceivedListener(OnRewardReceivedListener listener) {
+        rewardListener = listener;
     }
 
     @Override
@@ -108,11 +117,19 @@
                         ((BaseActivity) SignStarDialog.this.activity).loadData();
                     }
                     SignStarDialog.this.dismiss();
+                    // Called last, so a listener may show this dialog again.
+                    if (rewardListener != null) {
+                        rewardListener.onRewardReceived();
+                    }
                 }
             }), data.getName(), data.getDate());
         } else {
             dismiss();
         }
+    }
+
+    public interface OnRewardReceivedListener {
+        void onRewardReceived();
     }
 
     public static class ViewHolder implements LinearList.ViewHolder<SignStarInfo.SignDataDetail> {
